A location request can go wrong in two ways. If getLocation runs off the main thread, a fix can arrive while providers are still being asked. Updates from the remaining provider then stay on after the result is delivered, and nothing ever stops them, which drains the battery. If getLocation is called again on the same resolver while an earlier call is waiting, the earlier caller never hears back and the later one can time out early. Every call should get its own result exactly once, with its own full timeout, and leave no updates running afterwards.

The class comment promises that the result is delivered once, on the main thread, and deliver clearly tries to keep that promise. It returns early when delivered is set, cancels the timeout, removes the listener and hops to the main thread when needed. The weakness is that all of this bookkeeping lives in fields of the resolver: locationManager, result, delivered, one listener and one timeout. Those fields serve every call and are touched from more than one thread without any coordination.

The first failure comes from the loop in getLocation. Updates are requested with Looper.getMainLooper(), so fixes always arrive on the main thread, while getLocation itself may run on a worker. The else branch in deliver, which posts the callback to the handler, shows that calls from other threads are meant to work. On a worker, nothing stops the main thread from handling a fix between two passes of the loop.

Take a worker call with both providers enabled, where the first provider answers at once. Under the present lines, onLocationChanged calls deliver on the main thread, which sets delivered to true and removes the listener. The worker then reaches the second provider and registers the same listener again. Every later fix from that provider enters deliver and stops at the delivered check, so removeUpdates is never reached. The timeout is posted afterwards as well, but it runs into the same check and cleans up nothing.

The second failure needs no worker thread. A second getLocation call on the same resolver overwrites result and resets delivered while the first request is still open. Suppose the second call comes halfway through the first one's TIMEOUT_MS and no fix arrives. The first timeout fires and hands the last known location to the second caller, who has waited only half of the intended time. The deliver call also cancels the second timeout, and the first caller never gets anything, not even null.

Both failures have the same cause, namely that the state of one request is not tied to that request. I therefore turn the listener object into a private inner class, Request, which holds the manager, the result, the delivered flag and the timeout for a single call. It implements LocationListener itself, so the existing empty overrides stay as they are and onLocationChanged still calls deliver, now on its own request. Two overlapping calls then have two listeners and two timeouts, and neither can cancel or answer the other.

Separate state alone does not close the race in the loop, so Request also needs a lock. Its listenTo method checks delivered and registers the listener in one synchronized block, and deliver sets the flag and removes the listener under the same lock. If a fix is handled first, listenTo sees delivered and asks for nothing. If the registration comes first, the removeUpdates call in deliver happens after it and covers it. There is no order left in which a registration outlives the delivery.

For the worker example, the new lines give this: the first provider's fix sets delivered and removes the request's updates, the loop calls listenTo for the second provider, and that call does nothing. The variable requested is already true from the first provider, so getLocation still returns true. startTimeout makes the same check, so a finished request is not kept in the handler's queue for another TIMEOUT_MS. For the overlapping example, the first caller is answered when its own timeout ends, and the second is answered half a TIMEOUT_MS later.

I consider moving the whole registration onto the main thread, which would avoid the lock. It does not fit, because getLocation returns a Boolean that says whether any provider could be asked, so a worker would have to block until the main thread had answered. Checking delivered once after the loop and removing the listener again would repair the leak, but it would leave overlapping calls broken. Cancelling the earlier request when a new one starts would also be simple, yet the earlier caller would then still be left without a result.

The lock is held during calls to requestLocationUpdates and removeUpdates, so the main thread may wait briefly if a fix arrives while a registration is in progress. I accept that, because the check and the registration have to be one step. The callback itself must not run under the lock, since gotLocation is foreign code and may well start another request. For that reason deliver leaves the synchronized block before it calls notifyResult, which keeps the present choice between a direct call and handler.post.

A few other places follow from the move. lastKnownLocation takes the manager as a parameter, because there is no shared field left to read it from. When there is no LocationManager at all, no request is needed, so getLocation passes null straight to notifyResult and returns false as it does today. A SecurityException from requestLocationUpdates still passes through listenTo to the catch in the loop. The MissingPermission suppression moves to listenTo, where the permission-bound call now sits.

LocationFencer creates a new LocationResolver for each request and passes itself as the result, so its call compiles unchanged and does not hit the overlap. The loop race affects a fresh resolver just the same, though, and whether LocationFencer runs off the main thread still has to be checked. What a caller can notice is that an earlier LocationResult is now called where it used to be dropped. If the same object is passed to two overlapping calls, it is called twice, once for each call. The class comment should say that calls may come from any thread and may overlap.

A test should pin down both cases with a mocked LocationManager. For the race, the mock can trigger a fix on the main looper after the first registration and before the second provider is checked, and the test then asserts that no second registration happens and that gotLocation runs once. For the overlap, two calls with different results and a main looper clock moved forward by hand should show each result called once, at the end of its own timeout. It is also worth asserting that a fix after the timeout does not produce a second callback.

@@ -12,7 +12,8 @@
 /**
  * Gets one current location from the GPS and network providers. The first fix from either one is
  * delivered; if none arrives within TIMEOUT_MS the newest last known location is delivered
- * instead, or null when there is none. The result is delivered once, on the main thread.
+ * instead, or null when there is none. Each getLocation call gets its own result, once, on the
+ * main thread. Calls may come from any thread and may overlap.
  */
 open class LocationResolver {
 
@@ -21,11 +22,18 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var locationManager: LocationManager? = null
-    private var result: LocationResult? = null
-    private var delivered = false
 
-    private val listener = object : LocationListener {
+    /**
+     * The state of one getLocation call. Fixes arrive on the main thread while the call itself may
+     * still be asking providers on another one, so delivered is only used under the request's lock.
+     */
+    private inner class Request(
+        private val manager: LocationManager,
+        private val result: LocationResult
+    ) : LocationListener {
+        private var delivered = false
+        private val timeout = Runnable { deliver(lastKnownLocation(manager)) }
+
         override fun onLocationChanged(location: Location) {
             deliver(location)
         }
@@ -37,30 +45,54 @@
         override fun onProviderEnabled(provider: String) {}
 
         override fun onProviderDisabled(provider: String) {}
+
+        /** Asks the provider for updates, unless another one has already given the result. */
+        @SuppressLint("MissingPermission")
+        fun listenTo(provider: String) {
+            synchronized(this) {
+                if (!delivered) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+            }
+        }
+
+        fun startTimeout() {
+            synchronized(this) {
+                if (!delivered) {
+                    handler.postDelayed(timeout, TIMEOUT_MS)
+                }
+            }
+        }
+
+        fun deliver(location: Location?) {
+            synchronized(this) {
+                if (delivered) return
+                delivered = true
+                handler.removeCallbacks(timeout)
+                manager.removeUpdates(this)
+            }
+            // outside the lock, since the callback may do anything
+            notifyResult(result, location)
+        }
     }
-
-    private val timeout = Runnable { deliver(lastKnownLocation()) }
 
     /**
      * Returns false when neither provider could be asked for a fix; the last known location (or
      * null) has then already been delivered. The caller must hold a location permission.
      */
-    @SuppressLint("MissingPermission")
     fun getLocation(context: Context, result: LocationResult): Boolean {
-        this.result = result
-        delivered = false
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        locationManager = manager
         if (manager == null) {
-            deliver(null)
+            notifyResult(result, null)
             return false
         }
 
+        val request = Request(manager, result)
         var requested = false
         for (provider in PROVIDERS) {
             try {
                 if (manager.isProviderEnabled(provider)) {
-                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    request.listenTo(provider)
                     requested = true
                 }
             } catch (e: SecurityException) {
@@ -71,16 +103,15 @@
         }
 
         if (!requested) {
-            deliver(lastKnownLocation())
+            request.deliver(lastKnownLocation(manager))
             return false
         }
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        request.startTimeout()
         return true
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
-        val manager = locationManager ?: return null
+    private fun lastKnownLocation(manager: LocationManager): Location? {
         var best: Location? = null
         for (provider in PROVIDERS) {
             val location = try {
@@ -97,17 +128,11 @@
         return best
     }
 
-    private fun deliver(location: Location?) {
-        if (delivered) return
-        delivered = true
-        handler.removeCallbacks(timeout)
-        locationManager?.removeUpdates(listener)
-        val callback = result
-        result = null
+    private fun notifyResult(result: LocationResult, location: Location?) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback?.gotLocation(location)
+            result.gotLocation(location)
         } else {
-            handler.post { callback?.gotLocation(location) }
+            handler.post { result.gotLocation(location) }
         }
     }
 
